When the question filter popup opens with a grade and subject that do not go together, such as "小学" with "物理", the subject list is shortened for the grade but the impossible subject silently stays chosen. The user cannot see it in the list, yet it can still be confirmed. Picking a grade by hand already clears such a subject.

Opening the popup in the question square and question detail positions should apply the same rules, so the user has to choose a subject that the grade offers. Pairs that fit, the favourites position and saved preferences on opening should stay as they are.

The popup treats one question in two different ways. When a grade is tapped, the listener in initAdapters works out which subjects the grade offers, and if the current subject is not among them it sets subject to null and clears the selection in subjectAdapter. When the popup opens, the code only calls subjectAdapter.setItems(filterSubjectsByGrade(subjects)). The list gets shorter, but nobody looks at subject itself.

That gap matters because subject is a field that was filled before the popup opened, so it can already disagree with the grade. Take the question detail position with grade "小学" and subject "物理". Under the present lines the list is cut for "小学", subject is still "物理", and the adapter still holds it as its selection although no visible entry matches. The comment on the fields says OK refuses only while either value is empty, and "物理" is not empty, so the pair goes through to the callback.

With the new lines the same opening ends with subject set to null and the adapter's selection cleared. The grid shows the short list with nothing chosen, and OK refuses until a subject is picked. A second example is "七年级" with "数学" in the question square: "数学" is neither "化学" nor "物理", so the check leaves it alone and the popup opens exactly as it does today.

The rules I need already exist, but they are written out twice inside the two grade listeners. Pasting them two more times for the opening path would give four copies that have to agree, and this problem comes from two paths not agreeing. So I put the rule in one private method, dropSubjectOutsideGrade, and let both listeners and both openings use it. The listeners can then take their list from filterSubjectsByGrade, which the opening already relies on. Before that I have to check that its limits match the listeners: 8, 7 and 3 entries for question detail, and 9, 8 and 4 for the question square.

A tempting shortcut is to clear the subject whenever the shortened list does not contain it. I decide against that because it is not quite the present rule. For "七年级" and "八年级" the listeners name only the subjects they rule out, so a value such as "全部" survives there whether or not the array for that position contains it. A contains check would make the outcome depend on the resource arrays and could clear a subject that is kept today. Keeping the named comparisons means a tap on a grade gives the same result as before.

The two positions differ in one point that the shared method has to carry. For "小学" the question square listener also accepts "全部", while the question detail listener does not. I keep that by testing position inside the method, so "小学" with "全部" stays chosen in the square and is cleared in the detail popup. The second half of that now also applies on opening, which is what applying the same rules means.

On opening I set the items first, then drop the subject and clear the adapter's selection if nothing is left. The listener does it the other way round, probably because its grid is already on screen and a cleared subject must not be drawn as selected. On opening, the adapter is handed to the grid only after its listeners are in place, so nothing is drawn in between. Clearing after the items are set also means clearSelection works on an adapter that has its list, as it does in the listener. If subject is already null at opening, clearing the selection should have no visible effect.

Question detail also saves its choices, and I do not want merely opening the popup to write anything. The opening therefore changes only the field and the adapter, and the stored "FILTERED_SUBJECT" stays put if the user backs out. Once the user taps a grade, the existing check writes null whenever subject is null, and that now includes a subject cleared at opening. This is right, since the grid shows no choice by then, but the comment there says the entry is overwritten only when this grade change did the clearing. I correct that comment, along with the one on the fields that blames only a grade change for a null subject.

The favourites position has its own branch and does not call the new method, so NewFavoriteListActivity, which opens the popup with FAVORITE, should see no difference. QuestionSquareFragment opens it with QUESTION_SQUARE and still gets grade and subject through onFilter. The one difference it can notice is that a mismatched starting pair is no longer handed back unchanged.

A test should open both positions with "小学" and "物理" and expect no subject, then do the same with "八年级" and "化学". It should also pin the cases that must survive: "八年级" with "物理", "小学" with "数学", and "小学" with "全部" in the question square only. For question detail it is worth asserting that opening alone leaves the saved subject untouched. Finally, tapping each of the three grades should still give the same list lengths and the same cleared subjects as now.

@@ -59,7 +59,8 @@
     private View anchorView;
     /**
      * These "全部" defaults are replaced right away by the constructor arguments. The grid listeners
-     * update them. They may become null when a grade change rules out the current subject, and OK
+     * update them. The subject becomes null when the grade rules it out, either as the popup opens
+     * in a question position or when another grade is picked. OK
      * refuses to proceed while either is empty.
      */
     private String grade = "全部";
@@ -228,6 +229,10 @@
             final List<String> subjects = Arrays.asList(context.getResources().getStringArray(R.array.question_detail_subject_array));
             gradeAdapter.setItems(grades);
             subjectAdapter.setItems(filterSubjectsByGrade(subjects));
+            dropSubjectOutsideGrade();
+            if (subject == null) {
+                subjectAdapter.clearSelection();
+            }
             subjectAdapter.setOnFilterListener(new TeacherFilterAdapter.OnFilterListener() {
                 @Override
                 public void onFilterSelected(String item) {
@@ -242,26 +247,10 @@
                     // "八年级", "七年级" and "小学" keep the first 8, 7 and 3 subjects, and any other
                     // grade keeps the full list. For example, picking "七年级" while "物理" is chosen
                     // sets subject to null, clears the selection and shows the first 7 entries.
-                    List<String> currentSubjects = subjects;
-                    if (grade.equals("八年级")) {
-                        currentSubjects = subjects.subList(0, 8);
-                        if (subject != null && subject.equals("化学")) {
-                            subject = null;
-                        }
-                    } else if (grade.equals("七年级")) {
-                        currentSubjects = subjects.subList(0, 7);
-                        if (subject != null && (subject.equals("化学") || subject.equals("物理"))) {
-                            subject = null;
-                        }
-                    } else if (grade.equals("小学")) {
-                        currentSubjects = subjects.subList(0, 3);
-                        if (subject != null && !subject.equals("数学") &&
-                                !subject.equals("语文") && !subject.equals("英语")) {
-                            subject = null;
-                        }
-                    }
-                    // The grade is always saved. The subject entry is overwritten with null only
-                    // when this change cleared the subject.
+                    List<String> currentSubjects = filterSubjectsByGrade(subjects);
+                    dropSubjectOutsideGrade();
+                    // The grade is always saved. The subject entry is overwritten with null when
+                    // no subject is chosen, whether it was cleared just now or at opening.
                     AppPreferences.getInstance().putString("GRADE", grade).applyChanges();
                     if (subject == null) {
                         AppPreferences.getInstance().putString("FILTERED_SUBJECT", null).applyChanges();
@@ -288,6 +277,10 @@
             final List<String> subjects = Arrays.asList(context.getResources().getStringArray(R.array.question_square_subject_array));
             gradeAdapter.setItems(grades);
             subjectAdapter.setItems(filterSubjectsByGrade(subjects));
+            dropSubjectOutsideGrade();
+            if (subject == null) {
+                subjectAdapter.clearSelection();
+            }
             subjectAdapter.setOnFilterListener(new TeacherFilterAdapter.OnFilterListener() {
                 @Override
                 public void onFilterSelected(String item) {
@@ -298,24 +291,8 @@
                 @Override
                 public void onFilterSelected(String item) {
                     grade = item;
-                    List<String> currentSubjects = subjects;
-                    if (grade.equals("八年级")) {
-                        currentSubjects = subjects.subList(0, 9);
-                        if (subject != null && subject.equals("化学")) {
-                            subject = null;
-                        }
-                    } else if (grade.equals("七年级")) {
-                        currentSubjects = subjects.subList(0, 8);
-                        if (subject != null && (subject.equals("化学") || subject.equals("物理"))) {
-                            subject = null;
-                        }
-                    } else if (grade.equals("小学")) {
-                        currentSubjects = subjects.subList(0, 4);
-                        if (subject != null && !subject.equals("数学") &&
-                                !subject.equals("语文") && !subject.equals("英语") && !subject.equals("全部")) {
-                            subject = null;
-                        }
-                    }
+                    List<String> currentSubjects = filterSubjectsByGrade(subjects);
+                    dropSubjectOutsideGrade();
                     if (subjectAdapter != null) {
                         if (subject == null) {
                             subjectAdapter.clearSelection();
@@ -358,6 +335,28 @@
         return subjects;
     }
 
+    /**
+     * Sets subject to null when the current grade does not offer it. For "小学", "全部" counts as
+     * offered only in the QUESTION_SQUARE position.
+     */
+    private void dropSubjectOutsideGrade() {
+        if (subject == null) {
+            return;
+        }
+        boolean offered = true;
+        if (TextUtils.equals(grade, "小学")) {
+            offered = subject.equals("数学") || subject.equals("语文") || subject.equals("英语") ||
+                    (position == PopPosition.QUESTION_SQUARE && subject.equals("全部"));
+        } else if (TextUtils.equals(grade, "七年级")) {
+            offered = !subject.equals("化学") && !subject.equals("物理");
+        } else if (TextUtils.equals(grade, "八年级")) {
+            offered = !subject.equals("化学");
+        }
+        if (!offered) {
+            subject = null;
+        }
+    }
+
     private TeacherFilterAdapter createAdapter(List<String> items, String defaultValue, TeacherFilterAdapter.OnFilterListener onFilterListener) {
         // Only the FAVORITE position calls this, passing its own default selection and listener.
         return new TeacherFilterAdapter(context, items, defaultValue, onFilterListener);
